The motion, percentile, stage label and skin tone helpers spell out more than they compute. The stage labels for totals 3, 4 and 5 are written as three overlapping lists, so renaming or reordering a stage means keeping several copies in step. The skin tone score writes the same scaling formula twice, and there are hand-written accumulation, needless conversions and a clamp that can never take effect. Please simplify these helpers so that each rule is stated once. Every result must stay exactly as it is, including the fallback label, the zero for an empty window and the failure on an out-of-range stage index.

The worst repetition is in anchorLabel. It has a separate listOf call for totals 3, 4 and 5, and each one indexes its own list. STAGE_REPRESENTATIVE_EARLY and STAGE_REPRESENTATIVE_LATE appear in all three lists, while the mid, early-mid and late-mid stages each appear in two. The order of the stages is really one fact, but it is written three times. Somebody who changes a stage in one branch and misses another gets labels that depend on the total by accident.

What actually differs between the branches is which of the five ordered stages they use. Total 5 uses all of them, total 4 leaves out the middle one, and total 3 leaves out the two in-between ones. So I write the five stages once, in order, and let the when expression choose only positions: 0, 2, 4 for three, 0, 1, 3, 4 for four, and 0 to 4 for five. The label is then stages[positions[index]].

An alternative is to build the shorter lists by subtracting stages from the full list. That reads a little more like prose, but it depends on the constants having distinct values, which is probably true but would still have to be checked. It also yields a different list implementation, so a bad index could raise a different exception class. Position lists built with listOf avoid both questions, because the index is still applied to a list of exactly 3, 4 or 5 elements, as it is today.

Take anchorLabel(4, 2). Under the present lines the branch for 4 picks the third element of its list, which is STAGE_REPRESENTATIVE_LATE_MID. Under the new lines positions is 0, 1, 3, 4, so positions[2] is 3, and stages[3] is again STAGE_REPRESENTATIVE_LATE_MID. For anchorLabel(3, 3) the present lookup throws because the list has three elements, and the new lookup throws at positions[index] for the same reason, before stages is consulted.

The fallback needs a little care. Today any total other than 3, 4 or 5 yields STAGE_REPRESENTATIVE_FALLBACK without looking at index, so even a negative index is harmless there. In the new form the else branch returns from the function directly, before any lookup happens, and that property holds. The existing comment covers both the index rule and the fallback, so I split it and put each half beside the line it explains.

In smoothMotion the sum and the count are maintained by hand in a loop over from..to, and the last line divides one by the other. That is the average of a sublist, and the standard library already provides average for it. The library version also starts from 0.0 and adds the elements in order before dividing by the count, so the floating-point result is the same and not merely close. The window bounds from and to keep their present expressions.

The empty window is the one case where a plain replacement would be wrong. With index 5 and radius 0 over five values, from is 5 and to is 4. An empty sublist averages to NaN, whereas the present code returns 0.0. With index 10 and radius 1, from is 9 and to is 4, and subList would throw. I therefore return 0.0 as soon as from is greater than to. This is exactly the condition under which the loop body never runs and count stays at zero.

For an ordinary input, take the values 1.0 to 5.0 with index 0 and radius 2. The window is clipped to indices 0..2, the present loop adds up 6.0 over three elements, and the result is 2.0. The new lines average the sublist from 0 up to but excluding 3, which is also 2.0. The exclusive upper bound is the easy mistake here, which is why the call uses to + 1.

In percentile, the final lookup clamps index to the valid range a second time. Since p is already limited to 0.0..1.0 and multiplied by sorted.lastIndex, the product lies between zero and the last index, and toInt only rounds it down. Even a NaN p converts to 0. The second clamp therefore never changes anything, and it suggests a danger that does not exist. I use index directly and leave a short comment saying why that is safe.

estimatePersonLikelihood converts r, g and b into three extra Double variables, which serve only the two chroma formulas. Kotlin multiplies a Double by an Int directly and performs the same conversion, so the formulas can use the parameters themselves. The order of operations stays as it is, which matters because the results are compared with fixed ranges right afterwards. The nested max and min calls become maxOf and minOf with three arguments. Those need no import, so the two kotlin.math imports can go.

The two scores at the end of that function share one shape: subtract a start, divide by a span, and clamp to 0.0..1.0. I move that shape into a small private helper that takes the value, the start and the span, so that each score states only its own numbers. I keep a span rather than an upper bound as the third parameter. The code has 0.45 as a divisor, and recomputing it as a difference of two bounds could change the last bits of the result.

The pixel (200, 150, 120), which the comment already uses, makes a good check. Its Cr is about 155.4, so the chroma score is about 0.499. Its saturation is 0.4, so the saturation score is about 0.711, and the weighted result is about 0.594. The new lines subtract and divide the same numbers in the same order, so they give the same value. The early exits for pixels outside the chroma ranges or below 0.08 saturation stay where they are.

Tests should pin the behaviour rather than the structure. For the labels I would assert every index for totals 3, 4 and 5, one out-of-range index that must throw, and the fallback for a total such as 2 with an arbitrary index. For smoothing I would cover a clipped window, index 5 with radius 0 and index 10 with radius 1 over five values. Percentile needs p at 0.0, 0.5 and 1.0, plus values beyond both ends. The example pixel and a grey pixel that scores zero cover the colour part. No signature changes, so callers should need no adjustment.

@@ -9,8 +9,6 @@
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import com.ixrotra.actionmoments.model.ClipReasonIds
-import kotlin.math.max
-import kotlin.math.min
 
 internal fun smoothMotion(
     values: List<Double>,
@@ -21,17 +19,12 @@
     // A negative radius means no neighbours. Near the edges the window is clipped, so with 5
     // values, index 0 and radius 2 it averages indices 0..2 only.
     val safeRadius = radius.coerceAtLeast(0)
-    var sum = 0.0
-    var count = 0
     val from = (index - safeRadius).coerceAtLeast(0)
     val to = (index + safeRadius).coerceAtMost(values.lastIndex)
-    for (cursor in from..to) {
-        sum += values[cursor]
-        count += 1
-    }
-    // The count is zero when the index is so far outside the list that from passes to: for
+    // The window is empty when the index is so far outside the list that from passes to: for
     // example, index 10 with radius 1 over 5 values.
-    return if (count == 0) 0.0 else sum / count
+    if (from > to) return 0.0
+    return values.subList(from, to + 1).average()
 }
 
 internal fun percentile(
@@ -43,7 +36,8 @@
     // The index is rounded down from p times the last index. For 4 values and p = 0.5, 1.5 becomes
     // 1, which is the second smallest value.
     val index = (p.coerceIn(0.0, 1.0) * sorted.lastIndex).toInt()
-    return sorted[index.coerceIn(0, sorted.lastIndex)]
+    // Clamping p already keeps the index between 0 and the last index.
+    return sorted[index]
 }
 
 internal fun interpolate(
@@ -60,62 +54,58 @@
 internal fun anchorLabel(
     total: Int,
     index: Int,
-): String =
-    when (total) {
-        // For totals 3 to 5, the index must be below the total or the list lookup throws. Any
-        // other total gets the fallback whatever the index.
-        3 ->
-            listOf(
-                ClipReasonIds.STAGE_REPRESENTATIVE_EARLY,
-                ClipReasonIds.STAGE_REPRESENTATIVE_MID,
-                ClipReasonIds.STAGE_REPRESENTATIVE_LATE,
-            )[index]
+): String {
+    // These are positions in the five stages below. A total of 3 skips both in-between stages, and
+    // a total of 4 skips the middle one.
+    val positions =
+        when (total) {
+            3 -> listOf(0, 2, 4)
+            4 -> listOf(0, 1, 3, 4)
+            5 -> listOf(0, 1, 2, 3, 4)
+            // Any other total gets the fallback whatever the index.
+            else -> return ClipReasonIds.STAGE_REPRESENTATIVE_FALLBACK
+        }
+    val stages =
+        listOf(
+            ClipReasonIds.STAGE_REPRESENTATIVE_EARLY,
+            ClipReasonIds.STAGE_REPRESENTATIVE_EARLY_MID,
+            ClipReasonIds.STAGE_REPRESENTATIVE_MID,
+            ClipReasonIds.STAGE_REPRESENTATIVE_LATE_MID,
+            ClipReasonIds.STAGE_REPRESENTATIVE_LATE,
+        )
+    // For totals 3 to 5, the index must be below the total or the list lookup throws.
+    return stages[positions[index]]
+}
 
-        4 ->
-            listOf(
-                ClipReasonIds.STAGE_REPRESENTATIVE_EARLY,
-                ClipReasonIds.STAGE_REPRESENTATIVE_EARLY_MID,
-                ClipReasonIds.STAGE_REPRESENTATIVE_LATE_MID,
-                ClipReasonIds.STAGE_REPRESENTATIVE_LATE,
-            )[index]
-
-        5 ->
-            listOf(
-                ClipReasonIds.STAGE_REPRESENTATIVE_EARLY,
-                ClipReasonIds.STAGE_REPRESENTATIVE_EARLY_MID,
-                ClipReasonIds.STAGE_REPRESENTATIVE_MID,
-                ClipReasonIds.STAGE_REPRESENTATIVE_LATE_MID,
-                ClipReasonIds.STAGE_REPRESENTATIVE_LATE,
-            )[index]
-
-        else -> ClipReasonIds.STAGE_REPRESENTATIVE_FALLBACK
-    }
+// Rises from 0 at start to 1 at start + span, and stays clamped outside that range.
+private fun clampedRamp(
+    value: Double,
+    start: Double,
+    span: Double,
+): Double = ((value - start) / span).coerceIn(0.0, 1.0)
 
 internal fun estimatePersonLikelihood(
     r: Int,
     g: Int,
     b: Int,
 ): Float {
-    val rd = r.toDouble()
-    val gd = g.toDouble()
-    val bd = b.toDouble()
     // These are the standard RGB-to-YCbCr chroma formulas. Cb and Cr must both fall in fixed
     // ranges before the pixel counts at all.
-    val ycbcrB = 128.0 - 0.168736 * rd - 0.331264 * gd + 0.5 * bd
-    val ycbcrR = 0.5 * rd + 128.0 - 0.418688 * gd - 0.081312 * bd
+    val ycbcrB = 128.0 - 0.168736 * r - 0.331264 * g + 0.5 * b
+    val ycbcrR = 0.5 * r + 128.0 - 0.418688 * g - 0.081312 * b
 
     val inSkinToneRange = ycbcrB in 77.0..140.0 && ycbcrR in 133.0..178.0
     if (!inSkinToneRange) return 0f
 
-    val maxChannel = max(max(r, g), b).toDouble()
-    val minChannel = min(min(r, g), b).toDouble()
+    val maxChannel = maxOf(r, g, b).toDouble()
+    val minChannel = minOf(r, g, b).toDouble()
     val saturation = if (maxChannel <= 0.0) 0.0 else (maxChannel - minChannel) / maxChannel
     if (saturation < 0.08) return 0f
 
     // For RGB (200,150,120): Cb is about 104.6, Cr about 155.4 and saturation 0.4. That gives 0.55
     // × 0.499 + 0.45 × 0.711, about 0.594.
-    val chromaScore = ((ycbcrR - 133.0) / 45.0).coerceIn(0.0, 1.0)
-    val saturationScore = ((saturation - 0.08) / 0.45).coerceIn(0.0, 1.0)
+    val chromaScore = clampedRamp(ycbcrR, start = 133.0, span = 45.0)
+    val saturationScore = clampedRamp(saturation, start = 0.08, span = 0.45)
     return (0.55 * chromaScore + 0.45 * saturationScore)
         .toFloat()
         .coerceIn(0f, 1f)
